The header pass in MasksView keeps each header's section, anchor and view in three separate collections. If a section occurs twice in one pass, its anchor is overwritten and its only header view is pushed left of itself, so the label ends up over the wrong masks. Each section should get one header per pass, placed by its first occurrence. An item that is not laid out yet should be an ordinary reason to try again, not an exception. The pass should be easier to follow, and header placement should otherwise stay the same.

The header pass describes each header in three places. tempSectionsList holds the section, sectionViewMap holds the item view that starts it, and tempSectionViewList holds the header view. The two lists are parallel by index, while the map is keyed by MaskSection. That arrangement is only sound if every section occurs once in a pass, and nothing in the gathering code ensures it.

The gathering code has two sources. It first adds the nearest section before the first visible item, with a null anchor. It then walks the visible positions and adds the section of every row that carries one, with that row's itemView as the anchor. If the same section comes from both sources, or from two visible rows, the lists get two entries but the map keeps only the last anchor. Both list entries then resolve to the same header view, because headerViewMap keeps one view per section.

Take SECTION_OFFSET as 36px and a header 120px wide. Section A is carried over from before the first visible item, and a visible row at left 300 carries A again. Today sectionViewMap first maps A to null and then to the row at 300. The initial layout therefore puts the shared header at 300, although the masks at the left edge already belong to A.

The reverse loop then makes this worse. For index 0, curr and next are the same view, and nextOffset is the smaller of 300 and 300. Since 300 is less than 300 plus 120, the code sets translationX to 180. The header has been pushed out of its own way and sits at a position that matches neither occurrence.

With one slot per section, the carried entry comes first and keeps its null anchor, and the second occurrence adds nothing. Only one slot remains, so the lone-header branch applies: translationX is 36 and alpha is 1. If a different section B follows at left 500, B is placed at 500 and A still goes to 36, because 500 minus 120 is 380 and that is no constraint on A.

Whether the adapter really delivers the same section on two rows still has to be checked. It is a paginated strip, so a page that repeats the section of the previous page on its first row is probably the likeliest way to get there. I don't want placement to depend on that never happening, and the fix falls out of a better structure anyway.

So I replace the three collections with a single list, slots, whose entries hold the anchor and the header view. The section itself isn't needed there, because the header already knows it. An anchorLeft property on the entry gives the anchor's left edge, or SECTION_OFFSET without an anchor. That expression is currently written out twice, once in each layout loop. The alternative of keeping the collections and testing tempSectionsList before each add would cure the symptom, but it would leave the parallel indexing and the map lookups in place.

Creating and reusing headers moves into addSlot, which both sources call. It takes the cached view or makes a new one, assigns the section, and adds a slot only if that header has none yet. The section is assigned even for a repeat, as now, so the last occurrence still decides the bound content while the first decides the position. headerViewMap can hold SectionHeaderView directly, which removes the nullable value, the !! and the cast on reuse.

The other awkward spot is the missing view holder. findViewHolderForAdapterPosition returns null for a row that has not been laid out, which is quite normal right after the data changes. The present code applies !! and, as its own comment says, relies on the catch to retry the pass. I check for null, call scheduleUpdate with the same attempt and return. The retry is the same one, but an expected state no longer looks like a failure.

One small difference follows from doing the header work while gathering. If a later row has no holder, cached headers for earlier sections have already been given their section before the pass stops. Those views are neither added, removed nor moved at that point, and the next pass assigns the same sections again, so I consider this harmless. Slots left over from a stopped pass are cleared when the next pass starts gathering.

For placement I fold the forward loop, the reverse loop and the alpha loop into one loop from right to left. Each header wants the larger of SECTION_OFFSET and its anchorLeft, but must end before limit, which comes from the header after it. The existing condition only moves curr when it would overlap, and then sets it to nextOffset minus its width. That is exactly the minimum of its wanted offset and limit minus its width. Alpha depends only on the header's own width and final translationX, so it can be set in the same step.

An ordinary case confirms this. A is carried over with a width of 120 and B starts at left 100. Today A gets 36 and B gets 100, and then A is moved to minus 20 because 100 is less than 156. In the single loop, B gets 100 and limit becomes 100, so A gets the smaller of 36 and minus 20, which is again minus 20. If B's anchor is at 20, B is shown at 36 in both versions, and both push A against 20, giving minus 100.

The forward loop also skips headers whose measuredWidth is 0. The description at the top of the file says that passes finding unmeasured headers are posted again, so every header should have a width by the time placement runs, and I drop that check. The same description needs a mention of items that are not laid out yet. As far as callers go, StoryCreateView calls refresh() and MasksWrap holds a MasksView, and neither needs to change.

A test should pin down a carried section repeated in view, expecting one header at SECTION_OFFSET with alpha 1, and the same repeat followed by another section, expecting two headers. It should also cover the ordinary push, with the values minus 20 and 100 from above, to guard the merged loop. A last case would make one visible section row lack a holder on the first pass and check that the headers stay put until a later pass finds it. One limit remains: if a section returns after a different one, it is labelled only at its first occurrence, because it has a single header view.

@@ -5,7 +5,8 @@
  * at once. Each pass reads the MasksAdapter behind the LoadMoreAdapter and gathers the sections in
  * view plus the nearest one before them. It then reuses or creates one SectionHeaderView per
  * section and sets each header's translationX and alpha. Passes that find unmeasured headers or
- * throw are posted again until the attempt count passes MAX_DEPTH.
+ * items not laid out yet, or that throw, are posted again until the attempt count passes
+ * MAX_DEPTH.
  */
 package com.vk.stories.masks
 
@@ -60,7 +61,7 @@
     /**
      * Keeps one header view per section across passes, so a section seen again reuses its view.
      */
-    private val headerViewMap = HashMap<MaskSection, View?>()
+    private val headerViewMap = HashMap<MaskSection, SectionHeaderView>()
 
     init {
         // Consume clicks so they don't reach the views below
@@ -134,13 +135,32 @@
     }
 
     /**
-     * Per-pass scratch. tempSectionsList and tempSectionViewList are parallel by index.
-     * sectionViewMap maps each section to the item view that starts it, or to null for the section
-     * carried over from before the first visible item.
-     */
-    private val tempSectionsList = ArrayList<MaskSection>(10)
-    private val sectionViewMap = HashMap<MaskSection, View?>(10)
-    private val tempSectionViewList = ArrayList<View>(10)
+     * Headers of the current pass in list order, at most one per section. Only the first one can
+     * lack an anchor: it belongs to the section carried over from before the first visible item.
+     */
+    private val slots = ArrayList<HeaderSlot>(10)
+
+    /**
+     * A header together with the item view that starts its section.
+     */
+    private class HeaderSlot(val anchor: View?, val header: SectionHeaderView) {
+        val anchorLeft: Int
+            get() = anchor?.left ?: SECTION_OFFSET
+    }
+
+    /**
+     * Adds the section's header to the current pass, creating the view on first use. A section
+     * that occurs again in the same pass keeps its first slot, since it has only one header view.
+     */
+    private fun addSlot(section: MaskSection, anchor: View?) {
+        val header = headerViewMap.getOrPut(section) { SectionHeaderView(this, context) }
+        // Assigning section again on a cached view rebinds only if the section or its count
+        // changed.
+        header.section = section
+        if (slots.none { it.header === header }) {
+            slots.add(HeaderSlot(anchor, header))
+        }
+    }
 
     private fun layoutHeaders(view: MasksView, recyclerView: RecyclerView, attempt: Int) {
         // Ends the retry chain: a pass beyond MAX_DEPTH does nothing and leaves headers as the
@@ -155,9 +175,7 @@
                 return
             }
 
-            view.tempSectionsList.clear()
-            view.sectionViewMap.clear()
-            view.tempSectionViewList.clear()
+            view.slots.clear()
 
             val adapter = recyclerView.adapter as LoadMoreAdapter<*>
             val masksAdapter = adapter.delegate as MasksAdapter
@@ -180,9 +198,8 @@
             if (firstSectionPos >= 0) {
                 val section: MaskSection? = masksAdapter.getItem(firstSectionPos)?.section
                 if (section != null) {
-                    view.tempSectionsList.add(section)
                     // A null anchor means this header is placed at SECTION_OFFSET below.
-                    view.sectionViewMap[section] = null
+                    view.addSlot(section, null)
                 }
             }
 
@@ -190,37 +207,22 @@
             for (p in (firstVisiblePos..lastVisiblePos)) {
                 val section: MaskSection? = masksAdapter.getItem(p)?.section
                 if (section != null) {
-                    view.tempSectionsList.add(section)
                     // A row carrying a section marks where that section starts, and its on-screen
-                    // view anchors the header. If the holder is missing, the !! throws and the
-                    // catch retries the pass.
-                    view.sectionViewMap[section] = recyclerView.findViewHolderForAdapterPosition(p)!!.itemView
-                }
-            }
-
-
-            // Creating/reusing the headers
-            for (i in (0 until view.tempSectionsList.size)) {
-                val section = view.tempSectionsList[i]
-                // Reuse assigns section again on the cached view, which rebinds only if the
-                // section or its count changed.
-                val headerView = if (view.headerViewMap.containsKey(section)) {
-                    view.headerViewMap[section]!!.apply {
-                        (this as SectionHeaderView).section = section
+                    // view anchors the header. A row that is not laid out yet has no holder, so
+                    // the pass is posted again.
+                    val holder = recyclerView.findViewHolderForAdapterPosition(p)
+                    if (holder == null) {
+                        view.scheduleUpdate(attempt)
+                        return
                     }
-                } else {
-                    val newHeader = SectionHeaderView(view, view.context)
-                    newHeader.section = section
-                    view.headerViewMap[section] = newHeader
-                    newHeader
-                }
-                view.tempSectionViewList.add(headerView)
+                    view.addSlot(section, holder.itemView)
+                }
             }
 
             // Removing old headers
             for (i in (view.headersContainer.childCount - 1 downTo 0)) {
                 val oldHeader = view.headersContainer.getChildAt(i)
-                if (!view.tempSectionViewList.contains(oldHeader)) {
+                if (view.slots.none { it.header === oldHeader }) {
                     view.headersContainer.removeView(oldHeader)
                 }
             }
@@ -228,8 +230,8 @@
             // Adding new headers
             var requestNextAttempt: View? = null
 
-            for (i in (0 until view.tempSectionViewList.size)) {
-                val headerView = view.tempSectionViewList[i]
+            for (slot in view.slots) {
+                val headerView = slot.header
                 if (headerView.parent == null) {
                     view.headersContainer.addView(headerView)
                 }
@@ -252,37 +254,24 @@
 
 
             // A lone header is pinned at SECTION_OFFSET at full opacity, wherever its anchor is.
-            if (view.tempSectionViewList.size == 1) {
-                view.tempSectionViewList[0].translationX = SECTION_OFFSET.toFloat()
-                view.tempSectionViewList[0].alpha = 1.0f
-            } else if (view.tempSectionViewList.size > 1) {
-                // initial layout
-                for (i in 0 until view.tempSectionViewList.size) {
-                    val headerView = view.tempSectionViewList[i]
-                    if (headerView.measuredWidth > 0) {
-                        val sectionView = view.sectionViewMap[view.tempSectionsList[i]]
-                        // Each header starts at its anchor's left edge but never left of
-                        // SECTION_OFFSET. With SECTION_OFFSET at 36px, an anchor at 20px gives 36
-                        // and one at 300px gives 300.
-                        val offset = Math.max(SECTION_OFFSET, sectionView?.left ?: SECTION_OFFSET)
-                        headerView.translationX = offset.toFloat()
-                    }
-                }
-
-                // reverse order layout
-                for (i in (view.tempSectionViewList.size - 2 downTo 0)) {
-                    val curr = view.tempSectionViewList[i]
-                    val next = view.tempSectionViewList[i + 1]
-                    val nextOffset = Math.min((view.sectionViewMap[view.tempSectionsList[i + 1]]?.left ?: SECTION_OFFSET).toFloat(), next.translationX)
-                    if (nextOffset < curr.translationX + curr.measuredWidth) {
-                        curr.translationX = nextOffset - curr.measuredWidth
-                    }
-                }
-
-
-                // calculating apha
-                for (i in 0 until view.tempSectionViewList.size) {
-                    val header = view.tempSectionViewList[i]
+            if (view.slots.size == 1) {
+                val headerView = view.slots[0].header
+                headerView.translationX = SECTION_OFFSET.toFloat()
+                headerView.alpha = 1.0f
+            } else if (view.slots.size > 1) {
+                // Headers are placed from right to left. limit is the x that the header being
+                // placed must end before; the last header has nothing after it.
+                var limit = Float.MAX_VALUE
+                for (i in (view.slots.size - 1 downTo 0)) {
+                    val slot = view.slots[i]
+                    val header = slot.header
+                    // Each header wants its anchor's left edge but never left of SECTION_OFFSET.
+                    // With SECTION_OFFSET at 36px, an anchor at 20px gives 36 and one at 300px
+                    // gives 300. The header after it can push it further left.
+                    val offset = Math.max(SECTION_OFFSET, slot.anchorLeft).toFloat()
+                    header.translationX = Math.min(offset, limit - header.measuredWidth)
+                    limit = Math.min(slot.anchorLeft.toFloat(), header.translationX)
+
                     // Progress is the capped width over the offset, with the offset at least
                     // SECTION_OFFSET, clamped to 0..1. With a 168px cap and a wide header, an
                     // offset of 84px gives 1 and 336px gives 0.5. Progress then feeds
